A photo placed in a collage cell is always scaled to cover the cell and centred, and there is no way to change that. The crop the user gets is fixed: in a wide cell holding a tall photo, the top and bottom are cut off evenly, even when the subject sits near the top. Users should be able to slide the photo inside its cell and zoom in on part of it. Any move or zoom must stop before an empty strip of the cell shows. Export copies, which take over a matrix already made, must not be altered.

Today a cell's photo is placed in one way only. setImage takes the larger of the two ratios between boundsF and the bitmap, scales by it and centres the result. That makes the photo cover the cell and crops the overflow evenly on both sides. After that, nothing in the class changes matrix. The field is public, so other code could change it, but the cell itself offers no operation that moves or zooms the photo. It also has no rule that keeps a changed matrix valid for the cell's shape.

The need follows directly from the covering fit. Take the example in the setImage comment: a 200x100 cell at the origin and a 400x400 photo. The scale is max(0.5, 0.25) = 0.5 and the translation is (0, -50). The photo spans (0, -50) to (200, 150), and 50 pixels are hidden above the cell and 50 below. If the face in the photo is in its upper quarter, the user cannot bring it into view. A collage editor needs the user to choose the crop within each cell.

I want two operations on the cell: move the photo by a delta, and zoom it by a factor about a pivot point. Both work on matrix with post-concatenation, so they build on whatever setImage produced. Each ends by enforcing one rule: the transformed bitmap rectangle must cover boundsF. I put the rule in the cell and not in the view's gesture code. The cell already owns boundsF, image and matrix, and this is the place where the covering fit is computed. Any caller that drives the movement, whether touch, a button or a later animation, gets the same limits without repeating them.

The limits have two parts. The scale has a floor and a ceiling. The floor is the covering scale that setImage already computes, so I move that expression into a small private helper and use it in both places. Then the lower bound of a zoom always matches the initial fit exactly. The ceiling is the floor times a public maxZoom, 4 by default, so a photo can be enlarged up to four times past its covering size. After the scale is settled, the translation is corrected one axis at a time. The bitmap's rectangle is mapped through matrix with mapRect. If its left edge lies inside the cell, it is pulled back to boundsF.left. Otherwise, if its right edge falls short, it is pushed to boundsF.right. The same check runs on top and bottom.

A move could instead be clamped before it is applied, by working out how far the photo may travel and reducing the delta. Applying first and correcting afterwards is simpler. The same correction also serves zoom, where the pivot can push an edge inside the cell even though the scale stays legal. Zooming out about a point near a corner, for example, can uncover the opposite side. So one correcting step covers both operations.

To read the present scale I use matrix.getValues and take MSCALE_X. That is valid because setImage and the new zoom only ever scale evenly and translate. I note this in a comment so nobody later adds rotation and keeps trusting that value. The zoom computes a target scale clamped between floor and ceiling, then post-scales by target divided by current about (px, py). A zero or negative current scale would make that ratio meaningless. It can occur when boundsF is empty and setImage scaled by 0, so the zoom returns early then. A zero or negative factor is rejected as well.

Edge cases. With no image, both operations do nothing, matching how draw paints light grey and has nothing to place. With forExport set they also do nothing, matching setImage, which leaves an export copy's matrix as given. The export path builds the copy's matrix by scaling the source's. A user's crop therefore reaches the saved picture through that existing path, without the copy ever being clamped again at its own size.

If the path changed and the photo is now smaller than the cell on one axis, the translation pass can only align one edge. The next zoom raises the scale to the new floor, because the target is clamped up to minScale even when the factor is 1. The existing comment says refresh must run after path changes so that boundsF is correct. The new operations rely on that too, and I add it to the header comment. The view probably calls setImage again when needsReload is set, which resets the crop to the centred fit. That stays unchanged. It is the existing "start again" behaviour.

Worked examples on the 200x100 cell and 400x400 photo. After setImage the photo spans (0, -50) to (200, 150). moveImage(0, 30) translates it to (0, -20) to (200, 180). The top at -20 is not greater than 0 and the bottom at 180 is not below 100, so it stays, and the user sees 30 more pixels of the upper part. moveImage(0, 80) from the fitted state gives a top at 30, which is greater than 0. The correction of -30 leaves it at 0 to 200, flush with the cell's top. moveImage(30, 0) puts the left at 30, and it is pulled back by -30, since the photo is exactly as wide as the cell. With the present code none of these is possible.

For zoom from the fitted state, zoomImage(0.5, 100, 50) has current 0.5 and floor 0.5, so the target is max(0.25, 0.5) = 0.5. The ratio is 1 and nothing changes. zoomImage(10, 100, 50) has target min(5, 2) = 2, so a ratio of 4 about the cell's centre. The photo then spans (-300, -350) to (500, 450) and still covers the cell, so no correction follows.

Apart from new public methods and a new public field, nothing else changes. setImage produces exactly the same matrix as before, because the helper holds the identical expression. draw, contains, refresh and the paints stay as they are. The existing uses keep working: construction, draw and contains are untouched, and setImage gives the same result.

A test should pin down these points. First, the photo still covers boundsF after any sequence of moves and zooms. Second, zoom never goes below the covering scale or above maxZoom times it. Third, moves larger than the overflow stop flush with an edge. Fourth, both operations leave matrix alone when image is null or forExport is set. Fifth, setImage still gives scale 0.5 and translation (0, -50) for the example above.

@@ -2,7 +2,9 @@
  * Draws one collage cell: the photo is clipped to the cell's path and placed by matrix, then an
  * optional border and a selection outline are stroked over it. refresh must run after path changes
  * so that boundsF and bounds match the path, because setImage fits the photo to boundsF and
- * contains clips its hit test to bounds. Both paints only stroke.
+ * contains clips its hit test to bounds. Both paints only stroke. The photo can then be moved and
+ * zoomed inside the cell; it is always held so that it covers boundsF, which must therefore be
+ * current as well.
  */
 package photoview;
 
@@ -20,7 +22,8 @@
 
 /**
  * One cell of a collage: its shape (originalPath in template units, path in the view's pixels)
- * and the photo drawn through matrix, clipped to the shape.
+ * and the photo drawn through matrix, clipped to the shape. The user may slide and zoom the photo
+ * within the cell without ever uncovering part of it.
  */
 public class PhotoView {
     public final CollageView view;
@@ -34,6 +37,7 @@
     public Path path = new Path();
     public RectF boundsF = new RectF();
     public Rect bounds = new Rect();
+    /** Places the photo; set by setImage and changed by moveImage and zoomImage. */
     public Matrix matrix = new Matrix();
     public float offset;
     public float padding;
@@ -44,6 +48,10 @@
     public float fillStrokeWidth;
     public Bitmap patternBitmap;
     public Bitmap image;
+    /** How many times past the covering scale the photo may be zoomed in. */
+    public float maxZoom = 4f;
+    private final RectF imageRect = new RectF();
+    private final float[] matrixValues = new float[9];
 
     public PhotoView(CollageView view, int index) {
         this.view = view;
@@ -60,6 +68,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
+    }
+
+    /** The smallest scale at which the bitmap still covers boundsF on both axes. */
+    private float coverScale(Bitmap bitmap) {
+        return Math.max(boundsF.width() / bitmap.getWidth(), boundsF.height() / bitmap.getHeight());
     }
 
     /** Takes the bounds of the current path. */
@@ -81,11 +94,66 @@
         // Taking the larger ratio makes the photo cover the cell and crop the overflow: a 200x100
         // cell and a 400x400 photo give max(0.5, 0.25) = 0.5, a 200x200 image whose top and bottom
         // 50 pixels fall outside the clip.
-        float scale = Math.max(boundsF.width() / bitmap.getWidth(), boundsF.height() / bitmap.getHeight());
+        float scale = coverScale(bitmap);
         matrix.setScale(scale, scale);
         // Centres the scaled image on the cell: with the numbers above, the image is shifted 50
         // pixels above the cell's top and starts at the cell's left edge.
         matrix.postTranslate(boundsF.centerX() - bitmap.getWidth() * scale / 2, boundsF.centerY() - bitmap.getHeight() * scale / 2);
+    }
+
+    /**
+     * Moves the photo by dx, dy inside the cell; the move stops where an edge of the photo would
+     * uncover the cell.
+     */
+    public void moveImage(float dx, float dy) {
+        if (image == null || forExport) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        keepCovered();
+    }
+
+    /**
+     * Scales the photo by factor about the point (px, py). The scale is held between the one at
+     * which the photo just covers the cell and maxZoom times that.
+     */
+    public void zoomImage(float factor, float px, float py) {
+        if (image == null || forExport || factor <= 0) {
+            return;
+        }
+        float current = currentScale();
+        if (current <= 0) {
+            return;
+        }
+        float minScale = coverScale(image);
+        float target = Math.min(Math.max(current * factor, minScale), minScale * maxZoom);
+        matrix.postScale(target / current, target / current, px, py);
+        keepCovered();
+    }
+
+    /** The photo's present scale; the photo is only ever scaled evenly, so X stands for both. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Shifts the photo so that no part of the cell's bounds is left uncovered. */
+    private void keepCovered() {
+        imageRect.set(0, 0, image.getWidth(), image.getHeight());
+        matrix.mapRect(imageRect);
+        float dx = 0;
+        if (imageRect.left > boundsF.left) {
+            dx = boundsF.left - imageRect.left;
+        } else if (imageRect.right < boundsF.right) {
+            dx = boundsF.right - imageRect.right;
+        }
+        float dy = 0;
+        if (imageRect.top > boundsF.top) {
+            dy = boundsF.top - imageRect.top;
+        } else if (imageRect.bottom < boundsF.bottom) {
+            dy = boundsF.bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     public boolean contains(float x, float y) {
